Assigning to `__proto__` or `__parent__` never returns when the new value sits on a chain that already loops without passing through the object being assigned to. The cycle check follows links until it meets that object or runs out of links, and on such a chain neither happens, so the thread spins forever. Such an assignment should fail with the same cyclic value error that a direct cycle raises, leaving the link unchanged. Reading both properties, clearing a link, and assigning values whose chains end should behave as they do now.

The weakness is in the cycle check that `set` runs before it changes a link. It starts at the converted value, compares each object with `target`, and steps along prototypes or parent scopes depending on `type`. The loop has two exits only: `search == target`, which throws `msg.cyclic.value`, and `search` becoming null. That quietly assumes every chain either reaches the target or ends. If the chain behind the value loops among other objects, neither exit is ever taken.

Can such a chain exist? Assignments made through this class are checked, so they should not build one. But the check lives here, in front of `setPrototype` and `setParentScope`, and those are ordinary methods on `Scriptable`. Embedding code that calls them directly probably gets no comparable check, and a host object can return whatever it likes from `getPrototype`. So a loop made elsewhere is plausible, and this walk is a poor place to discover it by hanging.

Take a concrete case. Objects `c` and `d` have each other as prototype, and a script runs `t.__proto__ = c`, where `t` is a separate object. Today `search` goes `c`, `d`, `c`, `d` and so on; it is never `t` and never null, so the assignment does not return. The loop is plain Java code that calls only the link getters, so a script-level limit on execution probably does not interrupt it either.

The right outcome is the cyclic value error. The value really is cyclic, the message key already exists, and it takes the property name just as it does now. Accepting the assignment instead would be worse: `t` would then hang off a looping chain, and any later lookup that walks prototypes for a missing name would probably spin in turn. Refusing leaves `t` with the link it had, because the throw comes before `setPrototype` or `setParentScope`.

To notice a loop I need to recognise an object already visited. An identity set of visited objects would do it, but it allocates on every assignment for a condition that is almost never true. A fixed depth limit is cheap but wrong in principle, since it would reject a long chain that does end, and such an assignment works today. I want neither cost nor a made-up limit.

The classic two-speed walk needs no memory, but it calls the link getter extra times, because the slow walker repeats steps the fast one has taken. Host objects may compute their prototype on demand, so I prefer not to change how often they are asked. Keeping a single walker and a remembered object that moves forward at doubling intervals avoids this. On a chain that ends, the getters are called exactly as often and in the same order as now.

The details of that walk matter. The remembered object starts as null, which no visited object can equal, since the loop body only runs for non-null ones. Each visited object is compared with `target` and with the marker before the marker moves. After the marker is placed, the next `limit` objects are compared with it, and then it moves and `limit` doubles. Once the marker lies inside the loop and the interval is at least the loop's length, the walk must come back to it.

With `c` and `d` as above, the first visit sees `c` with no marker, the second sees `d` and makes it the marker with an interval of two, the third sees `c`, and the fourth sees `d` again and throws. An object that is its own prototype is caught on the third visit. The interval is an `int`, which is ample: it only has to grow to the length of the loop and past any lead-in to it.

Ordinary results stay put. If `b` has `a` as its prototype, `a.__proto__ = b` visits `b` and then `a`, finds the target on the second visit, and throws, both under the present loop and under the new one. If the value is a plain object whose prototype chain has two members and then null, both versions visit the two and fall out of the loop, after which the link is stored and the converted object returned.

Repairing a loop should stay possible, and it does. A value that converts to null skips the walk, so an object that is itself part of a loop can still have its link cleared. Giving that object a new value with a clean chain works as well, because the walk starts at the new value and not at the target's old link. Both deserve a word in the comments, since a stricter check could easily break them.

On structure, the walk moves into a method of its own, because with the marker logic inline the `PROTO`/`PARENT` case would bury the assignment it guards. The walk also has to choose between `getPrototype` and `getParentScope`, the same choice `get` makes in its switch. I put that choice in one small method that both use, keeping `Kit.codeBug()` for an unexpected code. `get` then becomes the plain-property case followed by one step from `target`, and returns the same values. The final store in `set` makes its choice only once, so it can remain as it is.

I considered replacing the integer codes with an enum that carries its own read and write behaviour. It would read nicely, but `type` is an instance field and the class declares a `serialVersionUID`, so instances may well be serialised, and changing the field's type would alter that form. The fields stay `target`, `type` and `name`, and all the walk's state is local.

Tests should cover both properties. They should build a two-object loop through the Java setters, assign one of its members to a third object under a timeout, and expect the cyclic value error with the old link still in place. A self-loop, a loop of three, and a loop reached through a few non-looping objects exercise the marker's movement. Alongside those, I would pin a direct cycle still throwing, a long chain that ends being accepted, and null clearing the link of an object inside a loop.

@@ -4,7 +4,9 @@
  * `create` converts the base value to an object and fixes a type code once. `has`, `get`, `set`
  * and `delete` then switch on that code. When the context lacks `FEATURE_PARENT_PROTO_PROPERTIES`,
  * the type is `SPECIAL_NONE` and every operation falls through to normal property lookup under the
- * same name.
+ * same name. Before either link is changed, the chain behind the new value is checked, and the
+ * assignment is refused if that chain leads back to the base object or already loops among other
+ * objects.
  */
 package org.mozilla.javascript;
 
@@ -55,22 +57,17 @@
 
     @Override
     public Object get(Context cx) {
-        switch (type) {
-            case SPECIAL_NONE:
-                return ScriptRuntime.getObjectProp(target, name, cx);
-            case PROTO:
-                return target.getPrototype();
-            case PARENT:
-                return target.getParentScope();
+        if (type == SPECIAL_NONE) {
+            return ScriptRuntime.getObjectProp(target, name, cx);
         }
-        // Should never get here
-        throw Kit.codeBug();
+        return followLink(target);
     }
 
     @Override
     public Object set(Context cx, Object value) {
         // Ordinary properties use normal assignment. The two links instead take an object or null
-        // and are checked for cycles first.
+        // and are checked for cycles first, both those the assignment would close and those that
+        // the new value's chain already contains.
         switch (type) {
             case SPECIAL_NONE:
                 return ScriptRuntime.setObjectProp(target, name, value, cx);
@@ -78,25 +75,11 @@
             case PARENT:
                 {
                     // A value that converts to null clears the link; the cycle walk is skipped
-                    // because there is nothing to follow.
+                    // because there is nothing to follow. Clearing therefore works even on a
+                    // target that is already part of a loop.
                     Scriptable obj = ScriptRuntime.toObjectOrNull(cx, value);
                     if (obj != null) {
-                        // cycle detection
-                        Scriptable search = obj;
-                        // Follows the same kind of link the assignment would change, starting from
-                        // the new value. For example, if `b`'s prototype is `a`, then `a.__proto__
-                        // = b` visits `b` and then `a`; `a` equals the target, so the assignment
-                        // throws instead of forming a loop.
-                        do {
-                            if (search == target) {
-                                throw Context.t("msg.cyclic.value", name);
-                            }
-                            if (type == PROTO) {
-                                search = search.getPrototype();
-                            } else {
-                                search = search.getParentScope();
-                            }
-                        } while (search != null);
+                        checkNoCycle(obj);
                     }
                     if (type == PROTO) {
                         target.setPrototype(obj);
@@ -111,6 +94,34 @@
         throw Kit.codeBug();
     }
 
+    /**
+     * Throws if linking the target to `start` would leave it on a chain that never ends. Follows
+     * the same kind of link the assignment would change, starting from the new value. For example,
+     * if `b`'s prototype is `a`, then `a.__proto__ = b` visits `b` and then `a`; `a` equals the
+     * target, so the assignment throws instead of forming a loop.
+     *
+     * <p>The chain may also loop already without passing through the target. To notice that, one
+     * visited object is remembered as a marker, and meeting it again means the chain loops. The
+     * marker moves forward at doubling intervals, so it ends up inside any loop with an interval
+     * long enough to go all the way round. Each link is still followed only once per visit.
+     */
+    private void checkNoCycle(Scriptable start) {
+        Scriptable marker = null;
+        int steps = 0;
+        int limit = 1;
+        for (Scriptable search = start; search != null; search = followLink(search)) {
+            if (search == target || search == marker) {
+                throw Context.t("msg.cyclic.value", name);
+            }
+            if (steps == limit) {
+                marker = search;
+                steps = 0;
+                limit *= 2;
+            }
+            steps++;
+        }
+    }
+
     @Override
     public boolean delete(Context cx) {
         // Only a plain property can be deleted; the special links report false and stay unchanged.
@@ -118,6 +129,21 @@
             return ScriptRuntime.deleteObjectElem(target, name, cx);
         }
         return false;
+    }
+
+    /**
+     * Returns the object that `from` links to through the kind of link this reference stands for,
+     * or null at the end of the chain. Must not be called for `SPECIAL_NONE`.
+     */
+    private Scriptable followLink(Scriptable from) {
+        switch (type) {
+            case PROTO:
+                return from.getPrototype();
+            case PARENT:
+                return from.getParentScope();
+        }
+        // Should never get here
+        throw Kit.codeBug();
     }
 
     private Scriptable target;
